The SCP-914 confirmation step does not protect what it claims to. The first click opens the 100-tick confirm window. A second click inside that window then starts a run with whatever stack lies at the intake at that moment, at whatever key is set then. A player, or anything else that drops items, can swap the stack or change its count between the two clicks. Sneaking can also change the key between them. The run then starts without that input ever being confirmed.

The confirmation should only count for the same stack and the same key it was given for. If either changes, the machine should ask again. The prompt should also say which stack and which key are being confirmed, so the player knows what they are agreeing to.

Today the handler uses a single double, "confirm", in the entity's persistent data to remember that a confirmation is pending. On a non-sneaking click past the cooldown, it finds the nearest item entity at the intake and copies its stack into entityToItem. If that stack is in the scp914_accepts tag, it checks `getDoubleOr("confirm", 0.0) > 0.0`. A positive value stores the stack as "input", discards the item entity and starts the run. Otherwise it sets "confirm" to 100.0 and sends a bare "§eConfirm?". Nothing ties the pending confirmation to anything. The only thing the second click checks is that a timer is still above zero.

That is the weakness. The stack is read again on each click, and the key is read again from persistent data on each click. So the second click always acts on the current state, not on what was confirmed. Here is a concrete case, assuming iron ingots and gold ingots are both in the accepts tag. A player drops one iron ingot at the intake and clicks with the key never set, so the local key is 3. They get "§eConfirm?" and "confirm" becomes 100. They pick up the iron, drop 64 gold and click again within the window. Under the present lines the run starts with 64 gold stored as "input". The player never confirmed that stack. Sneaking behaves the same way. A sneak-click sets the stored key, never set before, to 4 without touching "confirm". The next plain click then starts a FINE run, though the prompt was answered while the key was 1:1.

What I want is a confirmation that carries what it was for. When the first click opens the window, I record the exact stack being confirmed and the key it was confirmed at. A later click inside the window only starts the run if the intake still yields a stack that matches the recorded one and the key is unchanged. If the stack or key differs, the handler treats the click as a fresh first click. It resets the window, records the new stack and key, and prompts again. The player always sees a prompt for exactly what is about to run.

For the stored stack I reuse the mechanism the file already has for "input". It encodes with `ItemStack.OPTIONAL_CODEC` into a CompoundTag under a new key, "confirmInput", and reads back through getItemStackNbtFromEntity. That helper already returns `ItemStack.EMPTY` for a missing or unreadable compound. I considered storing only the item's registry id. But the run consumes the whole stack, count and components included, so a confirmation for one ingot should not cover sixty-four. `ItemStack.matches` compares item, count and components. That is exactly the identity that matters for what ends up in "input", and it avoids bringing in registry lookups the file does not use. The key goes under "confirmKey" as a double, matching how "key" itself is stored. Both are new keys in the entity's persistent data. Nothing existing is renamed or reinterpreted, so saved machines keep loading as before.

The comparison lives in a small private helper, isConfirmedFor. It keeps the confirm condition readable: the existing timer check and-ed with a call that compares "confirmKey" to the local key and the decoded "confirmInput" to entityToItem. The local key at that point is the stored "key", or 3 when it was never set. It is the same value the sneak branch would have started from. A never-set key therefore confirms at 3, and a second click with the key still unset matches at 3.

When the run starts, I remove "confirmInput" and "confirmKey" from the persistent data. With the present lines, "confirm" is not cleared on start. In debug mode a run lasts 40 ticks, shorter than the 100-tick window, so a leftover window can outlive the run. Whether it outlives the cooldown as well depends on the tick procedure, which I have not traced. With the record removed, this stops mattering. getItemStackNbtFromEntity then returns an empty stack, while entityToItem is a tagged and therefore non-empty stack. `ItemStack.matches` fails, and the click falls through to a fresh prompt. The missing "confirmKey" also reads back as 0.0, which no real key ever is, since keys stay in 1 to 5. So either half of the check alone would already force a new prompt.

The prompt itself should name what is being confirmed. Otherwise the player cannot tell that the machine re-asked because something changed. The new text is "§eConfirm? §f", then the stack's count, "x ", its hover name as a string, "§eon §l" and the key's name. For the gold case above, the second click now prints "§eConfirm? §f64x Gold Ingot §eon §l1:1" and resets the window instead of starting. A third click, with the gold still there and the key untouched, matches and prints "§a§lStarting...". For the sneak case, the second plain click prints "§eConfirm? §f1x Iron Ingot §eon §lFINE", and the next one starts.

Naming the key in the prompt needs the number-to-name mapping the sneak branch currently has inline as an if/else chain on key. I move that chain into a private getKeyName(double) that returns the same strings for the same values: 1 ROUGH, 2 COARSE, 3 1:1, 4 FINE, anything else VERY FINE. The sneak branch assigns keyName from it, so the "KEY: §l…" message is unchanged. The local keyName variable stays, so that branch still reads the way it did.

Some paths must stay exactly as they are. They are the outer busy check, the cooldown message, the "Something went wrong" guard, the "No Input" and "doesn't accept" messages, the stored "input" format, the creative and survival cooldown values, and the debug and normal "running" values. None of those regions change in meaning. The only caller-visible differences are the richer confirm prompt and the stricter second click. The entity calls execute with the same arguments as before, and the signature is untouched.

Some edge cases need checking. If two item entities sit at the intake and the nearest one changes between clicks, the compared stack changes and the player is re-prompted. That is the intended reading: the confirmation is for the stack that would actually be consumed. A hopper adding one item to the stack also changes the count and forces a re-prompt. If the window expires, "confirm" is no longer above zero and the first branch is skipped whatever the record holds. That click then overwrites the record, so a stale record never starts anything. The header comment's sentence about the second click also needs to say that the click must be for the same stack and key. The comment above the confirm check should describe the recorded stack and key, or both comments become wrong.

A test should cover four cases. First, two clicks on an unchanged tagged stack still start a run, and both record keys are gone afterwards. Second, changing the count between clicks yields a second "Confirm?" with the new count and leaves "running" unset. Third, a sneak-click between the two plain clicks forces a re-prompt naming the new key. Fourth, a click inside a still-positive window after a completed run, with no record, prompts rather than starting.

@@ -2,7 +2,8 @@
  * Handles a player right-clicking an SCP-914 machine entity on the server, with all state kept in
  * the entity's persistent data. Sneaking cycles the refinement key. Otherwise, once the cooldown
  * has passed, the handler takes the item entity at the intake. It requires an item in the
- * scp914_accepts tag and a second click inside the confirm window. It then stores that item as
+ * scp914_accepts tag and a second click inside the confirm window, given for the same stack
+ * and key as the first. It then stores that item as
  * "input", removes the item entity and starts the "running" timer that the tick procedure counts
  * down. Every outcome is reported to the player as an action-bar message.
  */
@@ -47,17 +48,7 @@
 					// copy is updated the same way so the message matches the stored value.
 					entity.getPersistentData().putDouble("key", key < 5 ? key + 1.0 : 1);
 					key = key < 5 ? key + 1.0 : 1.0;
-					if (key == 1) {
-						keyName = "ROUGH";
-					} else if (key == 2) {
-						keyName = "COARSE";
-					} else if (key == 3) {
-						keyName = "1:1";
-					} else if (key == 4) {
-						keyName = "FINE";
-					} else {
-						keyName = "VERY FINE";
-					}
+					keyName = getKeyName(key);
 					if (sourceentity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("KEY: §l" + keyName), true);
 				} else if (cooldown > 0.0) {
@@ -81,9 +72,11 @@
 									: ItemStack.EMPTY).copy();
 							if (entityToItem.is(ItemTags.create(Identifier.parse("forge:scp914_accepts")))) {
 								// Confirmation takes two clicks: the first opens a 100-tick window
-								// that the tick procedure counts down, and a second click inside
-								// it starts the run.
-								if (entity.getPersistentData().getDoubleOr("confirm", 0.0) > 0.0) {
+								// that the tick procedure counts down and records the stack and
+								// key it was given for. A second click inside the window starts
+								// the run only if the intake still holds that same stack and the
+								// key has not been changed; otherwise it asks again.
+								if (entity.getPersistentData().getDoubleOr("confirm", 0.0) > 0.0 && isConfirmedFor(entity, entityToItem, key)) {
 									{
 										Entity _ent = entity;
 										_ent.getPersistentData().put("input", ItemStack.OPTIONAL_CODEC
@@ -98,12 +91,22 @@
 									// The debug world flag shortens a run from 120 ticks to 40.
 									entity.getPersistentData().putDouble("running", ScprcModVariables.WorldVariables.get(world).debug ? 40 : 120);
 									entity.getPersistentData().putBoolean("full", true);
+									// The confirmation is used up, so a leftover window cannot
+									// start another run without a fresh prompt.
+									entity.getPersistentData().remove("confirmInput");
+									entity.getPersistentData().remove("confirmKey");
 									if (sourceentity instanceof ServerPlayer _player)
 										_player.sendSystemMessage(Component.literal("§a§lStarting..."), true);
 								} else {
 									entity.getPersistentData().putDouble("confirm", 100.0);
+									{
+										Entity _ent = entity;
+										_ent.getPersistentData().put("confirmInput", ItemStack.OPTIONAL_CODEC
+												.encode(entityToItem, _ent.registryAccess().createSerializationContext(NbtOps.INSTANCE), new CompoundTag()).result().orElseGet(CompoundTag::new));
+									}
+									entity.getPersistentData().putDouble("confirmKey", key);
 									if (sourceentity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("§eConfirm?"), true);
+										_player.sendSystemMessage(Component.literal("§eConfirm? §f" + entityToItem.getCount() + "x " + entityToItem.getHoverName().getString() + " §eon §l" + getKeyName(key)), true);
 								}
 							} else {
 								if (sourceentity instanceof ServerPlayer _player)
@@ -124,6 +127,27 @@
 				.result().orElse(ItemStack.EMPTY);
 	}
 
+	private static String getKeyName(double key) {
+		if (key == 1) {
+			return "ROUGH";
+		} else if (key == 2) {
+			return "COARSE";
+		} else if (key == 3) {
+			return "1:1";
+		} else if (key == 4) {
+			return "FINE";
+		}
+		return "VERY FINE";
+	}
+
+	/**
+	 * Whether the pending confirmation was given for this exact stack (item, count and components)
+	 * at this key.
+	 */
+	private static boolean isConfirmedFor(Entity entity, ItemStack stack, double key) {
+		return entity.getPersistentData().getDoubleOr("confirmKey", 0.0) == key && ItemStack.matches(getItemStackNbtFromEntity(entity, "confirmInput"), stack);
+	}
+
 	/**
 	 * Returns the entity of the given class nearest to the point inside a cube whose edge length
 	 * is the range, or null when none is there.
